The change detail board paints every changed row in the same background, whether its values rose or fell. A reader has to compare the previous and current figures row by row to learn which way things moved, and that is the first question the board should answer. Rows that increased and rows that decreased should each have a distinct background of their own, for both hours and sub-entry percentages. An estimate row whose two kinds of hours moved in opposite directions should keep today's colour. Unchanged rows stay unmarked, and an empty value counts as zero.

The board exists to show how work-hour values moved between a previous and a current state, yet the highlighting only answers whether they moved. Both highlighting methods reduce each row to a boolean named isDifferent, collect the positions where it is true, and hand the whole list to setRowBackcolor with the single colour #FFF1DC. The direction is lost at the comparison with zero, before any colour is chosen.

That loss is the whole cause. BigDecimal's compareTo already returns a sign, so the information is there and is thrown away by the "!= 0" test. I don't need new data or new fields on the form; I need to keep the sign and let it decide the colour.

The sub-entry case is the simple one, because each row has one pair, pre_percentage and cur_percentage. A row going from 10 to 12.5 is painted #FFF1DC today, and so is a row going from 12.5 to 10. With the direction kept, the first becomes #FFDCDC and the second #DCF5E0. A row with 10.0 and 10.00 stays unmarked, because compareTo ignores scale, and I want to keep that property rather than drift to equals.

The estimate rows need more thought, because each has two pairs, routine and non-routine hours. Routine 8 to 8 with non-routine 2 to 3 has only risen, so it takes the increase colour. Routine 8 to 6 with non-routine 2 to 3 has gone both ways, and calling that either an increase or a decrease would hide half of it.

I could net the two pairs and colour by the total, which gives minus one hour for that last example. But netting fails badly when the movements cancel out: routine 8 to 7 and non-routine 2 to 3 gives a total change of zero, and the row would lose its highlight although both figures changed. So a third outcome for opposite movement is the honest choice, and keeping #FFF1DC for it means the colour still says "changed, look closer", as it does now.

The two methods currently carry near-identical loops: walk a collection, test, collect indexes, return if the list is empty, fetch the grid, paint. Putting direction logic into each would double three-way bookkeeping in two places. I prefer one routine that takes the grid key, the rows and the field pairs to compare, with a separate small method that decides a single row's colour. The percentage case is then the hour case with one pair instead of two, and the mixed outcome simply cannot arise there.

For painting, setRowBackcolor takes one colour and an array of row indexes, so I group the positions by colour and make one call per colour that actually occurs. Each row gets exactly one colour, so the index groups never overlap and the order of the calls doesn't matter; a plain HashMap is enough. When nothing changed the map is empty and the grid is not touched, which matches the early return in both methods today.

There is a subtle difference in evaluation to look after. The hour check today joins its two comparisons with "||", so when the routine hours differ the non-routine pair is never read. To recognise opposite movement I have to read both pairs for every row. If a non-routine value were null on a row whose routine hours differ, today's code would highlight the row, while a naive version of mine would fail with a NullPointerException.

The platform probably fills decimal fields with zero, so nulls may be rare, but I don't want a highlighting improvement to make a row fail that works now. Treating a missing value as zero settles it, and it reads sensibly on this board: hours that go from nothing to 5 are an increase. It also means a null in a place that throws today, such as pre_percentage, is compared as zero instead. The task states that rule openly, so it is not a hidden side effect.

The direction of the subtraction is easy to get backwards. Today the previous value is compared with the current one, which is harmless when only inequality matters. I compare current with previous, so a positive result means the figure rose. Naming each pair as previous first and current second, and saying so beside the declaration, should keep a later field pair from being entered the wrong way round.

The colours are a presentation choice. I take a light red for increases, since more hours is usually what a planner wants to notice, and a light green for decreases, both as pale as the existing orange so that text stays readable. They sit together as named constants, which makes them easy to adjust if the look of the product calls for other shades. I don't add a legend or change any caption.

One thing still has to be checked on a running form: that several setRowBackcolor calls on the same grid add up rather than the last one replacing the others. Its shape, a colour plus specific rows, suggests they do. It is also worth looking at what happens to earlier colours in the sub-entry grid when the user moves from one estimate row to another. The present code doesn't clear them either, so I leave that as it is, but a leftover direction colour would mislead more than a leftover neutral one.

Tests should pin the row decision first. For percentages, 10 to 12.5, 12.5 to 10 and 10.0 to 10.00 should give the increase colour, the decrease colour and no mark. For hours, they should cover one pair rising with the other still, one falling with the other still, both rising, and 8 to 7 with 2 to 3, which must give #FFF1DC. A null non-routine value beside a changed routine value belongs there too.

At the grid level, a test with a mocked grid should verify that rows land in the right call with their own indexes, for example positions 0 and 2 for an increase and 1 for a decrease, and that a collection without changes leads to no call. The guards for a missing estimate row and for empty collections stay where they are. The comments that describe the highlighting need to mention direction as well, because "changed rows are highlighted" would no longer tell the whole story.

@@ -3,11 +3,13 @@
  * the reason field picks one of two layouts. For estimate_workhour, whole estimate rows whose
  * hours changed are highlighted. Otherwise the hour columns are hidden, the panel is retitled and
  * sub-entry percentage changes are highlighted, starting with the first estimate row and repeated
- * for any estimate row the user clicks. Hyperlink clicks open the linked resource plan or estimate
+ * for any estimate row the user clicks. The highlight colour tells increases, decreases and, for
+ * hours, opposite movements apart. Hyperlink clicks open the linked resource plan or estimate
  * bill read-only in a modal window.
  */
 package kd.pmc.pmpd.formplugin.workinghours;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -32,6 +34,18 @@
  * 工时变更明细看板
  */
 public class WorkHourTemplateReportEdit extends AbstractFormPlugin implements HyperLinkClickListener,RowClickEventListener {
+    // Row background per direction of change; mixed is for rows whose values moved both ways.
+    private static final String COLOR_INCREASED = "#FFDCDC";
+    private static final String COLOR_DECREASED = "#DCF5E0";
+    private static final String COLOR_MIXED = "#FFF1DC";
+
+    // Field pairs to compare, each given as {previous, current}.
+    private static final String[][] PERCENTAGE_FIELDS = {{"pre_percentage", "cur_percentage"}};
+    private static final String[][] WORKHOUR_FIELDS = {
+            {"pre_routineworkhour", "cur_routineworkhour"},
+            {"pre_nonroutineworkhour", "cur_nonroutineworkhour"}
+    };
+
     @Override
     public void registerListener(EventObject event) {
         super.registerListener(event);
@@ -72,6 +86,7 @@
         super.afterBindData(event);
         String reason = (String) getModel().getValue("reason");
         // 工时估算变更高亮分录差异，否则按阶段展示并高亮首行子分录差异
+        // 底色区分增加、减少以及增减并存
         if("estimate_workhour".equals(reason)){
             showDifferentByEntry();
         } else {
@@ -93,7 +108,8 @@
 
     /**
      * Highlights the sub-entry rows of the given estimate row whose previous and current
-     * percentages differ, returning silently when the row, its sub-entries or any difference is
+     * percentages differ, in one colour for a rise and another for a fall. Returns silently when
+     * the row, its sub-entries or any difference is
      * missing. The positions collected within this row's sub-entry collection are applied as row
      * indexes of the subentryentity grid.
      */
@@ -106,49 +122,70 @@
         if (subEntryEntity.isEmpty()) {
             return;
         }
-        List<Integer> differentIndexs = new ArrayList<Integer>(10);
-        int subEntryEntitySize = subEntryEntity.size();
-        for (int i = 0; i < subEntryEntitySize; i++) {
-            DynamicObject subEntry = subEntryEntity.get(i);
-            // compareTo ignores scale, so 10.0 and 10.00 count as equal; only a numeric change,
-            // e.g. 10 to 12.5, marks the row.
-            boolean isDifferent = subEntry.getBigDecimal("pre_percentage").compareTo(subEntry.getBigDecimal("cur_percentage")) != 0;
-            if (isDifferent) {
-                differentIndexs.add(i);
-            }
-        }
-        if (differentIndexs.isEmpty()) {
-            return;
-        }
-        EntryGrid entryGrid = this.getControl("subentryentity");
-        // setRowBackcolor takes an int array, so the boxed index list is unboxed here.
-        entryGrid.setRowBackcolor("#FFF1DC", differentIndexs.stream().mapToInt(Integer::intValue).toArray());
+        highlightChangedRows("subentryentity", subEntryEntity, PERCENTAGE_FIELDS);
     }
 
     /**
      * Marks whole estimate rows: a row counts as changed when either hour pair differs, e.g.
-     * routine 8 vs 8 but non-routine 2 vs 3 is highlighted.
+     * routine 8 vs 8 but non-routine 2 vs 3 is highlighted as an increase. Routine 8 vs 6 with
+     * non-routine 2 vs 3 moves both ways and gets the mixed colour.
      */
     private void showDifferentByEntry(){
         DynamicObjectCollection entryEntity = getModel().getEntryEntity("estimate_entryentity");
         if (entryEntity.isEmpty()) {
             return;
         }
-        List<Integer> differentIndexs = new ArrayList<Integer>(10);
-        int size = entryEntity.size();
+        highlightChangedRows("estimate_entryentity", entryEntity, WORKHOUR_FIELDS);
+    }
+
+    /**
+     * Groups the changed rows by colour and paints each group on the given grid; the grid is left
+     * alone when no row changed.
+     */
+    private void highlightChangedRows(String gridKey, DynamicObjectCollection rows, String[][] fieldPairs) {
+        Map<String, List<Integer>> indexsByColor = new HashMap<String, List<Integer>>(4);
+        int size = rows.size();
         for (int i = 0; i < size; i++) {
-            DynamicObject entry = entryEntity.get(i);
-            boolean isDifferent = entry.getBigDecimal("pre_routineworkhour").compareTo(entry.getBigDecimal("cur_routineworkhour")) != 0 ||
-                    entry.getBigDecimal("pre_nonroutineworkhour").compareTo(entry.getBigDecimal("cur_nonroutineworkhour")) != 0;
-            if (isDifferent) {
-                differentIndexs.add(i);
+            String color = getChangeColor(rows.get(i), fieldPairs);
+            if (color != null) {
+                indexsByColor.computeIfAbsent(color, key -> new ArrayList<Integer>(10)).add(i);
             }
         }
-        if (differentIndexs.isEmpty()) {
-            return;
-        }
-        EntryGrid entryGrid = this.getControl("estimate_entryentity");
-        entryGrid.setRowBackcolor("#FFF1DC", differentIndexs.stream().mapToInt(Integer::intValue).toArray());
+        if (indexsByColor.isEmpty()) {
+            return;
+        }
+        EntryGrid entryGrid = this.getControl(gridKey);
+        for (Map.Entry<String, List<Integer>> group : indexsByColor.entrySet()) {
+            // setRowBackcolor takes an int array, so the boxed index list is unboxed here.
+            entryGrid.setRowBackcolor(group.getKey(), group.getValue().stream().mapToInt(Integer::intValue).toArray());
+        }
+    }
+
+    /**
+     * Returns the colour for the direction in which the row's values moved, or null if none did.
+     */
+    private String getChangeColor(DynamicObject row, String[][] fieldPairs) {
+        boolean increased = false;
+        boolean decreased = false;
+        for (String[] fieldPair : fieldPairs) {
+            BigDecimal previous = zeroIfNull(row.getBigDecimal(fieldPair[0]));
+            BigDecimal current = zeroIfNull(row.getBigDecimal(fieldPair[1]));
+            // compareTo ignores scale, so 10.0 and 10.00 count as equal.
+            int direction = current.compareTo(previous);
+            increased |= direction > 0;
+            decreased |= direction < 0;
+        }
+        if (increased && decreased) {
+            return COLOR_MIXED;
+        }
+        if (increased) {
+            return COLOR_INCREASED;
+        }
+        return decreased ? COLOR_DECREASED : null;
+    }
+
+    private BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     /**
